The about screen shows only the version name, and that text cannot be taken anywhere. Someone reporting a problem has to retype it, and still leaves out the build number, the Android release and the device model, which are usually needed to reproduce a fault. Let the user press and hold the version label to copy these details to the clipboard as plain text, and show what was copied. The visible label must stay as it is, and if the version lookup fails there should be nothing to copy.

The screen takes the version name out of the package info, joins it to the label string and puts the result into aboutUsVersion. That is all the label does: the code gives it text and no interaction. The same package info object also holds the version code, and nothing here uses it. So the one place in the app where a user looks up what they are running gives a partial answer, and one that has to be retyped by hand.

For a problem report, the version name alone is weak evidence. Two builds can carry the same name, and many faults depend on the platform release or the device. All of those facts are available locally: the version code sits beside the name that is already read, and the platform's Build class supplies the release, API level, manufacturer and model. No request or permission is involved, so the presenter has no part in this.

The smallest alternative is to make the label's text selectable. I decide against it because it would only copy what is on screen, label words included, and the build and device would still be missing. Putting everything in the visible label would solve that but clutter the page for every visitor. The toolbar share action is also tempting, but it sends a fixed text meant for other people, and mixing diagnostics into it would change what users share today. Press and hold on the label leaves all of that alone.

The listener belongs inside the try block, straight after the label text is set. At that point the package info is known to be good, so the details can be built once and captured by the lambda. If the lookup throws, control goes to the catch, which prints the stack trace as before, and no listener is attached. The existing comment about the failure case says only that the label stays unset and that just the stack trace is printed, so it should also say that holding it copies nothing.

Take version name 2.1, version code 34, on Android 9 with API level 28. Today the label reads the version string followed by 2.1, and holding it copies nothing. With the change the label reads exactly the same, and holding it puts three lines on the clipboard: "2.1 (34)", then "Android 9 (API 28)", then the device name. The listener returns true, so the long press counts as handled and does not also end as a click.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly gives a stutter. With manufacturer "acme" and model "Acme X1", plain joining gives "acme Acme X1"; comparing the start of the model without regard to case gives "Acme X1". With model "X1" the manufacturer is put in front, giving "acme X1". regionMatches does this comparison without lowercasing either string, so the device language cannot affect it.

Digits deserve the same attention. Formatting numbers through String.format with the default locale can produce local digits in some languages, which is awkward in text meant to be searched or compared. Plain concatenation always writes the version code and API level in the same digits, and the label is already built that way. For the version code I use the int field versionCode; it is deprecated on newer platforms, but its long replacement only exists from API 28, and an int read works on older devices without a branch.

The user also needs to know that the hold did something. showResponseIssue already displays the message after a rating is sent, so I reuse it and pass the copied text itself. That avoids a new translated string and lets the user see precisely what they are about to paste. How that helper treats three lines still has to be checked; if it trims them, the version line comes first and the clipboard keeps the full text. Recent Android versions may add their own clipboard notice, which is harmless. The clip's label is the page title, which the screen already has.

One limit is worth accepting openly: nothing on the page hints that the label can be held. A visible hint would need new wording in the resources, and the gesture can simply be explained to a user when the details are asked for. The deep link handler opens this activity with a plain intent, and that keeps working because the screen needs no new input.

A test should pin down the clipboard text for a known package info, including the code in parentheses and the line order, and confirm that the label text is unchanged. The device name needs two cases, a model that starts with the manufacturer in different case and one that does not. A last case should make the package lookup fail and check that a long press on the label leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * About screen that shows the installed version name and a rating bar. The bar first displays the
  * rating fetched by the presenter, then submits any rating the user picks. A toolbar action shares
  * a fixed text. The presenter reports back through ShowPreviousRate and
- * showRateSubmitWasSuccessful.
+ * showRateSubmitWasSuccessful. Holding the version label copies the version, Android release and
+ * device name to the clipboard, for use in problem reports.
  */
 package ir.ixbevio.gov.ui.features.about_application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +80,43 @@
             String versionName = packageInfo.versionName;
 
             // For a version name of 2.1, the text is the version label string followed directly by
-            // 2.1. If the package lookup fails, the label stays unset and only the stack trace is
-            // printed.
+            // 2.1. If the package lookup fails, the label stays unset, holding it copies nothing
+            // and only the stack trace is printed.
             String text = getString(R.string.application_version) + versionName;
             aboutUsVersion.setText(text);
+
+            // Holding the label copies more than it shows, so that a problem report can carry the
+            // exact build and the device it runs on.
+            String details = buildVersionDetails(packageInfo);
+            aboutUsVersion.setOnLongClickListener(v -> {
+                copyVersionDetails(details);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+
+    // For version name 2.1 and version code 34 on Android 9, the first two lines are "2.1 (34)"
+    // and "Android 9 (API 28)". The third line is the device name. Plain concatenation keeps the
+    // digits the same in every language.
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + buildDeviceName();
+    }
+
+    // Some models already start with the manufacturer's name, so it is put in front only when the
+    // model lacks it. Case is ignored in the comparison.
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     @Override
     public void onDetached() {
@@ -128,4 +160,11 @@
         showResponseIssue(getString(R.string.rate_sent));
     }
 
+    // Puts the details on the clipboard and shows the same text, so the user sees what was copied.
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, details));
+        showResponseIssue(details);
+    }
+
 }
